Nothing covers signing out and then signing in again. Sign-out clears the connected flag and the stored auth state and revokes the grant, but no test checks that a second sign-in afterwards connects again with a working grant of its own. The helpers also get in the way of such a test. The success broadcast can only be checked for presence, so a second sign-in looks the same as the first. The sign-in helper reads the first started activity it finds. A test for logout followed by a fresh sign-in is wanted.

Today the account flow is tested one direction at a time. One test signs in and checks that the code is exchanged and the user fetched. Another signs in, opens the main screen, sends the sign-out broadcast, confirms the dialog, and checks that the connected flag and stored auth state are gone. It then waits until the token endpoint refuses the old refresh token. Nothing goes from a signed-out state back to a signed-in one. That path is where stale state would show: a flag sign-out forgets to reset, or a late revoke hitting the wrong token.

A test for that path runs into three limits of the current helpers.

The first is `sent`. It scans `getBroadcastIntents()` and returns true as soon as one intent has the action. In a test that signs in twice, `sent("action.music.ytfor.login.success")` is already true after the first sign-in. It cannot show whether the second one broadcast success. So the helper has to count matches. For a test with one successful sign-in, the count is 1 and `sent` gives true. After sign-out and a second sign-in, `sent` still gives true while the count gives 2, and only the count tells them apart. I keep `sent` as a thin wrapper that returns whether the count is above zero. Every existing caller then gets exactly the answer it gets now. The comment about scanning every broadcast since the test started moves to the counting method, where it still applies.

With the count available, the first sign-in test can be sharpened. It currently asserts that the success broadcast was sent. I change that to assert it was sent exactly once. The test is stricter, not looser. It also fixes the baseline for the new test: if one sign-in gives one broadcast, then two give two, and a count of 2 after the second sign-in means the second delivery really completed.

The second limit is `authorize`. It builds an `AuthActivity` with no intent and polls `getNextStartedActivity()` until it gets something back. In the current tests `signIn` always runs before any main screen exists, so the first queued activity is the authorization response. In the new test a `FloatMainActivityWebview` is built before the second sign-in. That setup, or the sign-out it handles, probably starts activities of its own. Then `authorize` would hand back one of those instead of the response, and `deliver` would launch `AuthActivity` with the wrong intent.

I make `authorize` drain the queue before it launches the activity. `getNextStartedActivity` removes what it returns, so a loop that calls it until it returns null empties the queue. The existing tests only read the queue through `authorize`, and they call it at a point where nothing else should be queued, so draining changes nothing for them.

I considered a different fix: let the polling condition skip intents whose action is not the handle-response action. That would also skip a malformed response instead of returning it. The first sign-in test would then time out, where today it fails on its action and component asserts with a clear message. Draining first keeps those asserts meaningful.

The third limit is that the sign-out steps are written out inline in the logout test. They send `action.music.ytfor.signout.account`, idle, take the latest dialog, click its positive button, and idle again. The new test needs exactly those steps, so they become a small static helper that takes the main screen. The logout test calls it at the same point and keeps its comment about what confirming must do before the next idle ends. Its asserts and its final polling for the revoked token are untouched.

Now the new test itself. It signs in and keeps the refresh token. Then it builds the main screen, signs out, and asserts that the account no longer reads as connected. Before signing in again it waits until the token endpoint answers the old refresh token with an error, using the same condition as the logout test. A null reply counts as not yet.

That wait matters for ordering. The logout test notes that revoking the grant may finish later. If the second sign-in started while that revoke was still running, a failure afterwards could not be pinned on the new grant. Waiting first separates the two: the old grant is provably dead, and anything that goes wrong after it belongs to the second sign-in. If the revoke never happens, the test times out at that point, which is a logout bug the logout test would catch too.

The second sign-in uses `signIn()` unchanged. Its wait on `prefs.isConnected()` is real here, because sign-out just cleared the flag; the wait cannot pass on the state left over from the first sign-in.

Afterwards the test checks the following: the user name is "Test Listener" again; sign-in is no longer marked running; and the success broadcast count is 2. The stored auth state parses back as authorized and valid, and its refresh token matches the one in `AppPreferences`. That refresh token differs from the old one. Finally the new refresh token still gets an `access_token` from `TokenRefresher`. That last check is what shows the revoke of the old grant did not reach the new one.

I deliberately do not compare the access tokens the same way. Opening the main screen starts a token refresh in the background, as another test relies on. That refresh could still be writing an access token into `AppPreferences` around the time of sign-out or the second sign-in. A refresh does not replace the refresh token, so comparing refresh tokens between the stored state and the preferences is stable where access tokens might not be.

Edge cases: the drain loop has an empty body with a comment, in the file's usual brace style. The count starts at zero and increments per matching intent. The new helper is static, like `pickOption` and `findEdit`, since it needs nothing from the instance. I also update the header comment, which describes how results are checked, to say broadcasts are counted per action and that sign-out has its own helper. The rest of that comment, about `signIn` launching `AuthActivity` twice and `waitFor` draining the looper, stays true.

@@ -6,7 +6,9 @@
  * waitFor is the shared polling loop: it drains the main looper so that callbacks posted by
  * background work run, and then checks its condition. Results are checked in three places:
  * AppPreferences, the "AuthStatePreference" shared preferences, and the broadcasts the shadow
- * application records.
+ * application records, counted per action so that a second sign-in in the same test can be told
+ * apart from the first. signOut confirms the sign-out dialog of a main screen, which lets a test
+ * sign out and then sign in again.
  */
 package unnamed;
 
@@ -105,7 +107,12 @@
 	private Intent authorize() throws Exception {
 		// Launched with no intent, AuthActivity starts the response itself. The test reads it back
 		// from the shadow application's queue of started activities, and getNextStartedActivity
-		// removes it from that queue as it reads.
+		// removes it from that queue as it reads. Activities started earlier in the test, for
+		// example by a main screen built before a second sign-in, are drained first so that the
+		// intent read back below is the response.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Discarded.
+		}
 		Robolectric.buildActivity(AuthActivity.class).setup();
 		// A one-element array, so the anonymous Callable can hand the intent out.
 		final Intent[] next = new Intent[1];
@@ -144,14 +151,19 @@
 	}
 
 	private boolean sent(String action) {
-		// Scans every broadcast recorded since the test started, so an action sent earlier in the
-		// same test still counts.
+		return sentCount(action) > 0;
+	}
+
+	private int sentCount(String action) {
+		// Counts every broadcast recorded since the test started, so an action sent earlier in the
+		// same test still counts; two sign-ins in one test show up as a count of 2.
+		int count = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if (action.equals(intent.getAction())) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -172,7 +184,8 @@
 		});
 		assertEquals("Test Listener", prefs.getName());
 		assertFalse(prefs.isSignInRunning());
-		assertTrue(sent("action.music.ytfor.login.success"));
+		// One sign-in sends the success broadcast exactly once.
+		assertEquals(1, sentCount("action.music.ytfor.login.success"));
 		// The stored JSON is parsed back; its access and refresh tokens must match the copies kept
 		// in AppPreferences.
 		AuthState state = AuthState.fromJson(storedAuthState());
@@ -404,6 +417,16 @@
 		return null;
 	}
 
+	/** Sends the sign-out broadcast to a main screen and confirms the dialog it opens. */
+	private static void signOut(FloatMainActivityWebview main) {
+		main.sendBroadcast(new Intent("action.music.ytfor.signout.account"));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idles so the main-thread part of the sign-out runs before the caller checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void logoutClearsTheAccountAndRevokesTheGrant() throws Exception {
 		signIn();
@@ -411,13 +434,9 @@
 		// afterwards.
 		final String refreshToken = prefs.getRefreshAccessToken();
 		FloatMainActivityWebview main = Robolectric.buildActivity(FloatMainActivityWebview.class).setup().get();
-		main.sendBroadcast(new Intent("action.music.ytfor.signout.account"));
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Confirming the sign-out dialog must clear the connected flag and the stored auth state,
 		// and send the success broadcast, before the next idle ends.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		signOut(main);
 		assertFalse(prefs.isConnected());
 		assertNull(storedAuthState());
 		assertTrue(sent("action.music.ytfor.logout.account.success"));
@@ -429,6 +448,36 @@
 				return refreshed != null && refreshed.has("error");
 			}
 		});
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutConnectsWithAFreshGrant() throws Exception {
+		signIn();
+		final String oldRefreshToken = prefs.getRefreshAccessToken();
+		FloatMainActivityWebview main = Robolectric.buildActivity(FloatMainActivityWebview.class).setup().get();
+		signOut(main);
+		assertFalse(prefs.isConnected());
+		// The old grant is revoked in the background. The second sign-in starts only once the
+		// token endpoint refuses the old refresh token, so a late revoke cannot be mistaken for
+		// a failure of the new grant.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				JSONObject refreshed = new TokenRefresher().requestToken(GoogleOAuthConfig.tokenUrl, oldRefreshToken);
+				return refreshed != null && refreshed.has("error");
+			}
+		});
+		signIn();
+		assertEquals("Test Listener", prefs.getName());
+		assertFalse(prefs.isSignInRunning());
+		assertEquals(2, sentCount("action.music.ytfor.login.success"));
+		// The second grant is stored afresh; refresh tokens are compared because the main
+		// screen's background refresh may still replace the access token.
+		AuthState state = AuthState.fromJson(storedAuthState());
+		assertTrue(state.isAuthorized() && state.isValid());
+		assertEquals(state.getRefreshToken(), prefs.getRefreshAccessToken());
+		assertFalse(oldRefreshToken.equals(prefs.getRefreshAccessToken()));
+		// Revoking the old grant must have left the new refresh token usable.
+		assertTrue(new TokenRefresher().requestToken(GoogleOAuthConfig.tokenUrl, prefs.getRefreshAccessToken()).has("access_token"));
 	}
 
 	@Test
